A failed login at the captcha step shuts the captcha popup, and the user is dropped back on the login form. This happens after a wrong code, a rejected account or password, or a network error. To try again they must tap the login button, wait for a new popup and type a new code from scratch.

The popup should stay open when a login attempt does not succeed. It should show the same message as today, empty the code that was typed and load a new captcha image so the user can retry at once. Only a successful login should close it.

Today the captcha popup is built in showPopupWindow, and its confirm button hands the trimmed code to loginNet. In loginNet's onResponse, the loading indicator is hidden and mPopWindow.dismiss() runs before any check. The comment there says so: every outcome returns to the form. The same happens in onFailure, which dismisses the popup, shows the request_error string and hides the loading indicator. So a success and a failure look the same to the popup: it disappears either way.

That is the awkward part. The most common failure at this step is probably a mistyped captcha, which comes back as a response whose code is not 200 and carries the server's message. The user sees the toast, and the popup they were just typing into is gone. To retry they press the login button again. That sets CUT_STATE_FLAG to 2, runs checkPermission's account and password checks once more, and inflates a completely new popup. The account and password have not changed, so all of that is wasted motion. The captcha just tried is also probably spent on the server side, so a fresh image is needed anyway. Keeping the popup and swapping the image in place gives the user the same result with one step fewer.

My approach is to close the popup only on success. On every other outcome it stays open, the code field is emptied and focused, and getCodeImg fetches a new image. getCodeImg already does most of the work. It stores the new response in dataBean, so the next loginNet call picks up the new sessionId. It also decodes the Base64 image into the ImageView it is given. What is missing is a way to reach the popup's code field and image from the login callbacks, because today they are locals inside showPopupWindow. I keep them in two fields, popCodeEdit and popCodeImg, next to mPopWindow, and assign them right after the findViewById calls.

The refresh itself goes into one small private method, refreshCaptcha. If the popup is null, not showing, or its views are missing, it returns and does nothing. This covers the case where the user closes the popup with the close icon while the request is still in flight: the response then finds nothing showing and the form stays as it is. Otherwise it clears the code field, requests focus for it and calls getCodeImg with the stored image view.

I deliberately leave the toasts where they are instead of passing the message into the helper. That keeps every existing text and call exactly as it is now. "服务器异常" for a null body, info.message for a non-200 code, and the request_error string on failure are all still shown by the same ToastUtil.showShortToast calls. If info.message is null, ToastUtil receives exactly what it receives today. The helper only deals with the popup.

In onResponse, the order becomes: hide the loading indicator, then check. If ToastUtil.testBody rejects the body, the code returns after refreshCaptcha. testBody probably reports its own message, which is why that branch adds no toast, just as before. The null-body and non-200 branches keep their toasts and call refreshCaptcha before returning. Only after all the checks pass does mPopWindow.dismiss() run, followed by "登录成功", the preference writes, the token global and initMchInfo. The stale comment about every outcome returning to the form gets rewritten. So does the field comment on mPopWindow, which currently says both login callbacks dismiss it.

onFailure changes in the same way. The dismiss call goes away, the request_error toast and dimissLoading stay in their order, and refreshCaptcha runs last. If the network is still down, getCodeImg's own onFailure will also show request_error and call dimissLoading. A second identical toast in that case is acceptable, and it matches what getCodeImg already does whenever the image tap fails.

Another path can also reach the popup while it is open: showPopupWindow is called from checkPermission and from onRequestPermissionsResult. If either runs while a popup is still up, the current code inflates a second popup on top of the first and overwrites mPopWindow. The close icon of the lower one would then dismiss the upper one. Since I now rely on mPopWindow and the two view fields pointing at the visible popup, showPopupWindow first checks whether mPopWindow exists and is showing. If so, it refreshes the captcha in the existing popup and returns. Otherwise it builds a new one as before. The doc comment of showPopupWindow gets a sentence about this reuse.

I considered a different approach: leave the dismissal as it is and reopen the popup automatically after a failure. That would mean inflating a new popup on every failure and anchoring it again to a freshly inflated copy of login_activity, which is what showPopupWindow does now. It would also flicker and lose the focus on the code field for no benefit. Keeping the single popup alive is simpler and keeps the existing close icon meaningful: the user can still close it to edit the account or password.

There are a few edge cases. The new image arrives asynchronously, so until it does, dataBean still holds the previous response. If the user types quickly and confirms before the new image appears, loginNet sends the old sessionId. The server will probably reject it, which simply leads to another refresh, so nothing breaks. On success, mPopWindow.dismiss() now runs after the checks rather than before. mPopWindow cannot be null there, because loginNet is only reached from the popup's confirm button. initMchInfo can still fail after a successful login, and then the popup is already closed, as it is today.

Take a wrong captcha "abcd" answered with a non-200 response. Today the user sees the server's message, and the popup closes. New behaviour: the same message appears, the popup stays, the field that showed "abcd" is empty and focused, and a new image replaces the old one. dataBean then holds the new session id for the next attempt. A timeout works the same way. Today the request_error toast shows and the popup closes. With the change the toast still shows, and the popup stays with an empty field and a new captcha request in flight.

The loginNet doc comment needs one more clause: on any other outcome the popup stays open with a fresh captcha. The class-level description at the top is still accurate, since it only describes the success path. Nothing that other classes rely on changes. SettingActivity and UpdatePwActivity only start this activity through an intent, and the stored preference keys, the request body and the token handling are untouched.

A test should pin down four things. A non-200 login response leaves the popup showing, with an empty code field and a second captcha request issued. A network failure does the same. A 200 response dismisses the popup before initMchInfo's request goes out. Closing the popup during an in-flight login means the response triggers no captcha request. A fifth check: pressing login while the popup is already open produces no second popup window.

@@ -104,9 +104,16 @@
      */
     LoginInfo loginInfo = new LoginInfo();
     /**
-     * Created by showPopupWindow and dismissed by both login callbacks and the close icon.
+     * Created by showPopupWindow; dismissed by the close icon and by a successful login, while a
+     * rejected or failed attempt keeps it open for another try.
      */
     private PopupWindow mPopWindow;
+    /**
+     * Code field and image of the open popup, kept so a rejected attempt can clear the typed code
+     * and load a new captcha in place.
+     */
+    private EditText popCodeEdit;
+    private ImageView popCodeImg;
 
     private ConnectivityManager mConnectivityManager = null;
 
@@ -250,9 +257,14 @@
 
     /**
      * Builds the captcha popup, loads its first image, and wires refresh, close and confirm;
-     * confirm sends the trimmed code to loginNet only when it is non-empty.
+     * confirm sends the trimmed code to loginNet only when it is non-empty. A popup that is
+     * already showing is reused with a new captcha instead of opening a second one.
      */
     private void showPopupWindow() {
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            refreshCaptcha();
+            return;
+        }
         View contentView = LayoutInflater.from(this).inflate(R.layout.popupcheck, null);
 
         // The final true makes the popup focusable so its code field can take keyboard input.
@@ -262,6 +274,8 @@
         ImageView imgCode = contentView.findViewById(R.id.imgCode);
         ImageView closeImg = contentView.findViewById(R.id.imgClose);
         Button btnSure = contentView.findViewById(R.id.btnSure);
+        popCodeEdit = editCode;
+        popCodeImg = imgCode;
 
         // Loads an image on open; a tap on the image calls this again for a new image and a new
         // session id.
@@ -328,6 +342,23 @@
                 ToastUtil.dimissLoading();
             }
         });
+    }
+
+    /**
+     * Keeps the captcha popup usable after a rejected or failed login: clears the typed code,
+     * focuses the field and loads a new image so the next attempt does not reuse the captcha just
+     * tried. Does nothing once the popup has been closed.
+     */
+    private void refreshCaptcha() {
+        if (mPopWindow == null || !mPopWindow.isShowing()) {
+            return;
+        }
+        if (popCodeEdit == null || popCodeImg == null) {
+            return;
+        }
+        popCodeEdit.setText("");
+        popCodeEdit.requestFocus();
+        getCodeImg(popCodeImg);
     }
 
     /**
@@ -472,7 +503,8 @@
 
     /**
      * Assembles the login body from the form, device data and the current captcha, then sends it;
-     * on success the token is saved and initMchInfo continues the flow.
+     * on success the token is saved and initMchInfo continues the flow, and on any other outcome
+     * the popup stays open with a fresh captcha.
      */
     private void loginNet(final String code) {
         getIMEI(this);
@@ -500,22 +532,26 @@
             @Override
             public void onResponse(Call<LoginInfo> call, Response<LoginInfo> response) {
                 ToastUtil.dimissLoading();
-                // The popup is closed and the loading indicator hidden before any check, so each
-                // outcome returns to the form.
-                mPopWindow.dismiss();
-                if (!ToastUtil.testBody(response.body()))
+                // The loading indicator is hidden before any check; the popup stays open with a
+                // new captcha unless the login succeeds.
+                if (!ToastUtil.testBody(response.body())) {
+                    refreshCaptcha();
                     return;
+                }
                 LoginInfo info = response.body();
                 Log.d("TAGA","登录11----"+response.code());
                 if (info == null) {
                     ToastUtil.showShortToast("服务器异常");
+                    refreshCaptcha();
                     return;
                 }
-                // Any code other than 200 shows the server's message and stops.
+                // Any code other than 200 shows the server's message and offers a new captcha.
                 if (info.code != 200) {
                     ToastUtil.showShortToast(info.message);
+                    refreshCaptcha();
                     return;
                 }
+                mPopWindow.dismiss();
                 ToastUtil.showShortToast("登录成功");
                 SharedPreferences.Editor editor = PddApplication.sharedPreferences.edit();
                 editor.putString(PddApplication.PDD_ACC,editAcc.getText().toString());
@@ -530,9 +566,10 @@
             @Override
             public void onFailure(Call<LoginInfo> call, Throwable t) {
                 Log.d("TAGA","登录----"+t.getMessage());
-                mPopWindow.dismiss();
                 ToastUtil.showShortToast(getString(R.string.request_error));
                 ToastUtil.dimissLoading();
+                // A network failure also leaves the popup open, with a new captcha for the retry.
+                refreshCaptcha();
             }
         });
     }
